In the recent apps notification, each app button is only an icon, and the code never tells accessibility services which app it opens. Screen reader users cannot tell the buttons apart. Each button should announce its app's name, or the package name if the app cannot be found.

For each app the loop builds an itemView, puts an icon on R.id.action0, attaches openPi as its click action and adds the view to buttonPanel. Nothing between the icon and the click action describes the button in words. Any description the item layout carries is probably the same for every app, because the layout cannot know which package it will hold. A sighted user recognises the icon, while someone using TalkBack meets a row of buttons with nothing to distinguish them.

RemoteViews already has setContentDescription, so I can set the text on action0, the same view that carries the icon and the click. I prefer that to a visible caption, which would take space in a compact row and alter the look for everyone. The description is set after the icon choice is finished, so it applies whichever icon was picked. The name comes from the package manager that the loop already passes to getAppIconUri, so it is the label the system reports for the app.

Looking up a package can throw NameNotFoundException, for instance when an app in the list has since been uninstalled. That must not stop the whole notification from being built, so the package name is used instead; it is clumsy to hear but still unique. Take com.example.notes with the label Notes: today its button gets no description from this code, and afterwards it announces "Notes". If the package is gone, it announces "com.example.notes". The icon, the click action and the order of the buttons stay as they are.

A test should pin down both results: the label for an installed package, and the package name with no exception for a missing one. MenuTask also shows notification 105 through ActiveNotificationList.show, which a Kotlin twin launches on IO. Whether that path needs the same descriptions still has to be checked.

@@ -109,6 +109,19 @@
         };
 		return value;
     }
+
+	/**
+	 * Returns the text a screen reader speaks for an app's icon button: the app's label, or the
+	 * package name when the package cannot be found.
+	 */
+	private static CharSequence getButtonDescription(PackageManager pm, String packageName) {
+		try {
+			return pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0));
+		} catch (PackageManager.NameNotFoundException e) {
+			// The app may have been uninstalled since it was listed.
+			return packageName;
+		}
+	}
 
 	@Override
 	public final Object invokeSuspend(Object coroutine) {
@@ -313,6 +326,11 @@
 												AppIconHelper.getAppIconUri(context, pm, pkgName2);
 										itemView.setImageViewUri(R.id.action0, iconUri);
 									}
+									// The button shows only an icon, so the app's name is set as its
+									// description for accessibility services.
+									itemView.setContentDescription(
+											R.id.action0,
+											getButtonDescription(pm, pkgName2));
 									itemView.setOnClickPendingIntent(R.id.action0, openPi);
 									buttonPanel.addView(R.id.action_panel, itemView);
 								}
